Likes, dislikes and loading a customer's likes all wait for a connection with no upper limit, so while the device stays offline the caller never gets an answer. Let users of LikeRemoteDataSource set an optional, positive `connectionTimeoutMillis` that limits this wait only, not the service call. When the limit passes, liking and disliking should fail with a TimeoutException and send nothing later, and loading likes should give an empty list. A connection wait that fails for another reason should also give an empty list there. With no limit set, waiting stays unlimited, as today.

All three operations begin with the same chain: `subscribeForEvents()`, a filter on `connectionEvent.connected`, `take(1)`, and then the io scheduler for both subscribing and observing. Offline events are dropped by the filter, so nothing reaches the subscriber until the first connected event. The chain has no time limit. If no such event arrives, the returned Completable or Single neither succeeds nor fails, and a screen that shows progress for it has nothing to react to.

An unlimited wait is a reasonable default, because a like made in a tunnel is then sent once the network returns. It is less suitable for a caller that wants to tell the user that the action did not go through. I therefore want a limit that is off by default, so that existing callers keep the present behaviour unless someone asks for the other one.

The place for the option matters. The generated Dagger code and the factory construct this class from Java with exactly three arguments, so a fourth constructor parameter would at least need a compatible overload. The public operations are overrides of `LikeDataSource`, and `LikeRepository` calls `likeItem` and `dislikeItem` with only the item, so an extra argument there would reach into other files. A nullable mutable property on the class leaves both the constructor and the interface alone. I mark it `@Volatile`, because it can be set on one thread and read on whichever thread subscribes.

Since the limit has to apply in three places, I move the chain into one private function, `awaitConnection()`, and let all three operations subscribe to that. Repeating the check for a configured limit three times would invite the copies to drift apart. The function is called inside each `create` block, so the property is read when somebody subscribes, not when the Completable or Single is built. A changed limit therefore applies to the next subscription and does not disturb a wait that is already running.

The position of `timeout` in the chain needs care. It goes after the filter, so that only a connected event satisfies it; placed before the filter, every offline event would restart the clock. It goes before `take(1)`, so that the first connected event cancels the upstream and no second timer is left to fire between that item and completion. The service call and the customer lookup happen in the subscriber, downstream of all this, so a slow server does not count against the limit.

Take a monitor that reports offline at once and connected after 5000 ms. Today a like waits those 5000 ms and is then sent, and with the property left at null the new code does the same. With the property at 2000, the wait ends at about 2000 ms with a `TimeoutException`. The timeout also disposes the event subscription, so the connected event at 5000 ms triggers no late like. That last point is important, because a like that was reported as failed must not turn up on the server afterwards.

For a second case, keep the limit at 2000 and let the monitor report offline at 0 ms, offline again at 1500 ms and connected at 1800 ms. The filter drops both offline events, the connected one arrives within the limit, and the operation proceeds normally. If the connected event came at 2500 ms instead, the wait would already have failed at about 2000 ms, because the offline event at 1500 ms does not extend it.

The operations differ in how they treat the failure. `dislike` is already documented as failing with the error from the connection monitor, and `like` as following the same steps, so the `TimeoutException` should travel the same way without further handling. `getLikesForCustomer` subscribes with a single callback and has no error handler at all, so a timeout there would go to RxJava's global error hook and leave the Single hanging. It needs a second callback that emits an empty list, which matches what the file comment promises for a failed load. That callback also catches any other error from the wait, so a failing monitor now yields an empty list as well. This is a visible difference even with no limit set, but it is the answer this method is meant to give.

Zero or a negative number makes no sense as a limit: it would expire at once and race against a monitor that reports a connection immediately. The setter rejects such values with `require`, so the mistake surfaces where it is made, and null remains the way to switch the limit off again.

RxJava's `timeout` runs on the computation scheduler by default, so tests can replace that scheduler and advance virtual time. They should pin down that a null limit still waits, that each operation gives its own result once the limit passes, and that a connected event after the timeout causes no service call. They should also check that an offline event does not extend the limit, that a service call slower than the limit still succeeds, and that a monitor error produces an empty list of likes.

@@ -1,11 +1,12 @@
 /*
  * Sends likes and dislikes to the remote LikeService and loads a customer's likes, wrapping each
  * call in an Rx Completable or Single. Every operation first waits on ConnectionMonitor for the
- * first event reporting a connection. It then reads a session token and calls the service on the
- * io scheduler. likeItem and dislikeItem go through like and dislike, which fetch the current
- * customer from CustomerRepository, while getLikesForCustomer uses the customer passed in. A
- * failed load or missing session yields an empty list of likes, whereas like and dislike report
- * such cases as errors.
+ * first event reporting a connection, for at most connectionTimeoutMillis if that is set. It then
+ * reads a session token and calls the service on the io scheduler. likeItem and dislikeItem go
+ * through like and dislike, which fetch the current customer from CustomerRepository, while
+ * getLikesForCustomer uses the customer passed in. A failed load, a failed connection wait or a
+ * missing session yields an empty list of likes, whereas like and dislike report such cases as
+ * errors.
  */
 package de.weldalio.apps.android.weldalio.data.like.remote
 
@@ -22,10 +23,23 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class LikeRemoteDataSource(private val likeService : LikeService, private val customerRepository : CustomerRepository, private val connectionMonitor : ConnectionMonitor) : LikeDataSource {
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Longest time to wait for a connection, or null to wait without a limit. It is read on each
+     * subscription and does not cover the service call. Once it has passed, likeItem and
+     * dislikeItem fail with a TimeoutException and getLikesForCustomer emits an empty list.
+     */
+    @Volatile
+    var connectionTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "connection timeout must be positive" }
+            field = value
+        }
 
     override fun likeItem(item: Likeable): Completable {
          return this.like(item.itemId, item.type)
@@ -45,11 +59,7 @@
             // Binding the composite to the emitter means disposing the Single also disposes the
             // connection wait and any pending loadLikes call, since both are added to it.
             emitter.setDisposable(subscriptions)
-            // Acts once, on the first event whose connected flag is true; offline events are
-            // dropped by the filter.
-            subscriptions.add(connectionMonitor.subscribeForEvents().filter { connectionEvent ->
-                connectionEvent.connected
-            }.take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
+            subscriptions.add(this.awaitConnection().subscribe({
 
                     // The token comes from the given customer, not the repository, so a missing
                     // session or null token skips the network call.
@@ -70,9 +80,23 @@
 
                         }
                     }
-            })
+            },
+                // A wait that fails or times out is treated like a failed load
+                { emitter.safeOnSuccess(emptyList()) }))
         }
     }
+
+    /**
+     * Emits once, on the first event whose connected flag is true; offline events are dropped by
+     * the filter. Fails with a TimeoutException if connectionTimeoutMillis is set and passes first.
+     */
+    private fun awaitConnection() = this.connectionMonitor.subscribeForEvents().filter { connectionEvent ->
+        connectionEvent.connected
+    }.let { connectedEvents ->
+        // Placed after the filter, so that offline events do not restart the timeout.
+        val timeout = this.connectionTimeoutMillis
+        if (timeout == null) connectedEvents else connectedEvents.timeout(timeout, TimeUnit.MILLISECONDS)
+    }.take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
     // Loads the current customer synchronously
     private val blockingCustomer : Customer?
@@ -81,14 +105,12 @@
 
     /**
      * Completes when the service call completes, and fails with the error from the connection
-     * monitor or from the service.
+     * monitor or from the service, or with a TimeoutException if no connection comes up in time.
      */
     private fun dislike(objectId: String, type: String): Completable {
         return Completable.create { emitter ->
 
-            this.connectionMonitor.subscribeForEvents().filter { connectionEvent ->
-                connectionEvent.connected
-            }.take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+            this.awaitConnection().subscribe({
 
                 // blockingFirst holds this io thread until the repository emits its first customer
                 // value.
@@ -123,9 +145,7 @@
     private fun like(objectId: String, type: String): Completable {
         return Completable.create { emitter ->
 
-            this.connectionMonitor.subscribeForEvents().filter { connectionEvent ->
-                connectionEvent.connected
-            }.take(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+            this.awaitConnection().subscribe({
 
                 val customer = this.blockingCustomer
                 val sessionToken = customer?.session?.token
